On the booking screen with no purify points, the action bar shows a plus button that does nothing when tapped. Only the main button starts adding a point, so a user who reaches for the plus gets no response and no explanation. Tapping the plus should do exactly what the main button does, including the same low-battery tips, with the wording for a back-charging device kept separate. With two ways to start, quick taps on either or both must begin adding a point only once while the screen is closing. Battery limit, tip texts and result code stay unchanged.

The plus button in the action bar is registered in onActivityCreated through addRightButton, with the timer_plus drawable, the id R.id.add_plan and this fragment as listener. The handler, however, only compares the clicked id with the back id and with R.id.reset_button. A tap that arrives with R.id.add_plan matches neither branch, and onClick ends without doing anything. The button is drawn and wired, yet it has no effect.

What the plus should do is fairly clear from the screen itself. The main button, addPointBtn, is the reset_button view, and its branch is the one that starts adding a purify point. A plus sign on a screen that exists because there are no points yet can hardly mean anything else. So I let both ids lead into the same branch, rather than inventing a second flow that would have to be kept in step with the first.

One thing rests on an inference: addRightButton probably gives its second argument to the view it creates, so that v.getId() returns R.id.add_plan on a tap. The order of the arguments and the listener being this fragment point that way, but it still has to be checked in ECOActionBar. If the id did not reach the view, the new condition would simply never match for the plus, and the main button would behave as it does today.

The alternative would be a separate listener for the plus, passed to addRightButton instead of this fragment. That would avoid relying on the id, but the fragment already dispatches all its clicks by id in one place, and a second style next to it would be harder to follow. Widening the condition with R.id.add_plan keeps the dispatch where a reader already looks for it, and a short comment at the wiring says which branch the id ends up in.

The battery check sits inside that branch, so the plus inherits it. At present the block holds two almost identical showDialogTip calls that differ only in the tip text: tip_build_map_low_battery when the charge state is BACK_CHARGE, and tip_manager_purify_point_low_battery otherwise. Since the branch now serves two buttons, I want it to read as the short sequence it is. I move the dialog into showLowBatteryTip, which picks the string resource first and makes one call with the same remaining arguments. The limit gets a name, LOW_BATTERY_VALUE, because the comment and the comparison both refer to it.

Opening the flow to a second button makes one existing weakness easier to hit. After a successful tap the host is finished, but finishing is not instantaneous, and a click already waiting in the queue can still be delivered. Today a second tap on the main button in that window would run the whole branch again. With two live buttons, a user tapping one and then the other has another way to get there. Sending the build-map command twice is at best pointless, and I would rather not find out what the device makes of it.

For that I check mActivity.isFinishing() at the top of the branch and return when it is true. The host becomes finishing exactly when the branch has done its work, so the activity already holds the state I need. Disabling both buttons after the first tap would also work, but the fragment keeps no reference to the plus view, and a boolean field of my own would merely duplicate what the activity knows. The back branch stays outside this check, because leaving the screen is not part of the problem.

Take a battery value of 80 and a tap on the plus. Under the present lines the id is R.id.add_plan, no branch matches, and the user sees nothing. Under the new lines the condition matches, the host is not finishing, 80 is above the limit of 5, and the flow goes on past the battery block to the point where the host gets its result code and finishes. If the main button is tapped straight afterwards, isFinishing() is true and the handler returns early.

Now take a battery value of 5 with the device back-charging. A tap on the main button shows tip_build_map_low_battery today and still does. A tap on the plus shows nothing today and will show that same tip. With the same 5 and any other charge state, both buttons give tip_manager_purify_point_low_battery. At 6 the comparison is false, as before, so neither tip appears and the flow continues. A tip does not finish the host, so the user can dismiss it and tap again, and the new check does not get in the way.

Callers need no adjustment. Purify3MoreListFragment creates this fragment with the plain no-argument constructor, which remains, and everything I add is private. The class comment does need work, since it speaks of one button that shows the tip and starts the flow; it should say that either button does so, and that taps on them during finishing are ignored.

A test should pin down that clicks carrying R.id.add_plan and R.id.reset_button have the same outcome at 6 and at 5, with BACK_CHARGE and without it at the lower value, checking which tip text is used. It should also click both buttons in succession at a sufficient battery value and expect a single build-map command. A click with the back id should still pop the back stack and send nothing.

@@ -1,9 +1,11 @@
 /*
- * Fragment titled with the booking list title whose main button starts adding a purify point.
+ * Fragment titled with the booking list title whose main button and action bar plus button both
+ * start adding a purify point.
  * onActivityCreated takes the shared Purify3DataManager from the host activity and wires the back
- * image, the reset button and a plus button in the action bar to onClick. With battery at 5 or
- * less the button shows a low-battery tip. Otherwise it turns on add-point mode, sends the
- * build-map command and finishes the host with ADD_POINT_RESULT_CODE.
+ * image, the reset button and the plus button to onClick. With battery at 5 or less either of the
+ * two add buttons shows a low-battery tip. Otherwise it turns on add-point mode, sends the
+ * build-map command and finishes the host with ADD_POINT_RESULT_CODE. Further taps on them while
+ * the host is finishing are ignored.
  */
 package com.elnolor.ecosphere.purifier3;
 
@@ -19,6 +21,9 @@
 import com.elnolor.ecosphere.view.ECOActionBar;
 
 public class BookingNoPointFragment extends Fragment implements View.OnClickListener {
+
+	// Highest battery value at which adding a point is still refused.
+	private static final int LOW_BATTERY_VALUE = 5;
 
 	private Button addPointBtn;
 	private FragmentActivity mActivity;
@@ -51,6 +56,8 @@
 		mECOActionBar.setTitleColor(getResources().getColor(R.color.titleColor));
 		mECOActionBar.setLeftImage(R.drawable.back_dark2, this);
 		addPointBtn.setOnClickListener(this);
+		// The plus button is a second way to add a point: onClick treats add_plan like
+		// reset_button.
 		mECOActionBar.addRightButton(R.drawable.timer_plus, R.id.add_plan,
 				this);
 
@@ -69,23 +76,15 @@
 		// reset_button.
 		if (id == com.example.ecosphere.R.id.back) {
 			getActivity().getSupportFragmentManager().popBackStack();
-		} else if (id == R.id.reset_button) {
-			// At 5 or less nothing is sent. The tip text differs when the device is back-charging,
-			// and both paths return before any state change; at 6 the flow goes on.
-			if (mDataManager.getBatteryValue() <= 5) {
-				if (mDataManager.getChargeState() == Purify3DataManager.ChargeState.BACK_CHARGE) {
-					Purify3Utils.showDialogTip(
-							getActivity(),
-							getResources().getString(R.string.tip_build_map_low_battery),
-							getResources().getString(R.string.i_know), null,
-							null, null);
-					return;
-				}
-				Purify3Utils.showDialogTip(
-						getActivity(),
-						getResources().getString(R.string.tip_manager_purify_point_low_battery),
-						getResources().getString(R.string.i_know), null,
-						null, null);
+		} else if (id == R.id.reset_button || id == R.id.add_plan) {
+			// Both buttons can still deliver a tap after a successful one has finished the host,
+			// and that tap must not send the build-map command again.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			// At the limit or less only the tip is shown: nothing is sent and no state changes.
+			if (mDataManager.getBatteryValue() <= LOW_BATTERY_VALUE) {
+				showLowBatteryTip();
 				return;
 			}
 			// The flag is set before the command is sent, so the data manager is already in
@@ -100,4 +99,22 @@
 
 	}
 
+	/*
+	 * Tells the user that the battery is too low to add a point. The text differs when the device
+	 * is back-charging.
+	 */
+	private void showLowBatteryTip() {
+		int tipId;
+		if (mDataManager.getChargeState() == Purify3DataManager.ChargeState.BACK_CHARGE) {
+			tipId = R.string.tip_build_map_low_battery;
+		} else {
+			tipId = R.string.tip_manager_purify_point_low_battery;
+		}
+		Purify3Utils.showDialogTip(
+				getActivity(),
+				getResources().getString(tipId),
+				getResources().getString(R.string.i_know), null,
+				null, null);
+	}
+
 }
